The IMLine sample forms are treated as loaded whenever IM00SF exists, even if some of the other 37 patterns are missing. In the opposite case, where IM00SF is missing but others exist, loading creates the whole set again next to the patterns already there. Calling load a second time also repeats every create.

The loader should count the collection as loaded only when all 38 patterns exist. It should create them only when none exist. It should do nothing when all are present, and fail with a clear message naming the missing codes when only part of the set is there.

Today the existence check and the loader know almost nothing about each other. isAlreadyLoaded makes one call, formPatternLoaded("IM00SF"), and returns its answer; its own comment says the other 37 codes are never looked up. load wraps a new PatternBlock in a BlockRunnableProxy and passes it to Transaction.runWithNewBundle without asking whether anything already exists. Its comment admits that calling it twice repeats all 38 create calls. The only link between the two is the fact, noted beside the first builder, that IM00SF happens to be the first code built.

That single probe gives wrong answers in two directions. If IM00SF exists but, say, IM03621185_TX has been removed, isAlreadyLoaded returns true. The Texas application form then never comes back, and nothing says so. If IM00SF has been removed while the other 37 remain, isAlreadyLoaded returns false, and the caller, probably AbstractSampleFormData's loading sequence, calls load. load then builds all 38 patterns again, so 37 codes exist twice. Whether the database rejects that or quietly keeps duplicates depends on constraints I would still have to check. Neither outcome is one I want from sample data.

The set is created inside one bundle, so a half-finished load should not happen through this class. An exception from any create leaves invoke early, and the new bundle is probably never committed. A partial set therefore points to something outside this loader, such as a manual deletion, another loader creating one of these codes, or an older sample set. I would rather report that than guess at a repair.

I want the class to hold one authoritative list of the codes PatternBlock creates, in creation order. Both overrides should work from that list. I will add a private static final List of the 38 codes, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it at run time. It goes directly after the outer static block. Static initializers run in textual order, so Bootstrap.init still runs before the list is built, just as it runs before everything else in the class.

A small private instance method walks that list, calls formPatternLoaded for each code, and returns the codes it does not find, in list order. It has to be an instance method because formPatternLoaded is an inherited instance method, already called from isAlreadyLoaded in exactly this way. isAlreadyLoaded then becomes "the missing list is empty", so it answers for the whole collection instead of for IM00SF alone.

load uses the same helper and handles three cases. If nothing is missing, it returns without opening a bundle, which makes a repeated load harmless instead of doubling the set. If every code is missing, it does what it does today and runs a fresh PatternBlock through a fresh proxy in a new bundle. If only some codes are missing, it throws an IllegalStateException. The message starts with "Cannot load " followed by getCollectionName(), so it reads "Cannot load IMLine Forms", and ends with the missing codes, so whoever sees it knows exactly which patterns are absent.

Two examples show the difference. With an empty database, the helper returns all 38 codes. isAlreadyLoaded is false, and load creates the 38 patterns exactly as now. With everything present except IM03621185_TX, the current code answers true from the IM00SF probe and never creates the Texas form. Under the new lines isAlreadyLoaded is false, and load throws with a message ending in "[IM03621185_TX]" instead of writing 37 duplicates or hiding the gap.

One alternative is to put a formPatternLoaded guard in front of each builder in invoke, so load only fills in what is missing. That spreads the same check across all 38 chains. It also turns an unexpected database state into a silent repair, even though a partial set means something outside this loader changed the data. Another alternative is to keep probing one code and simply make load check isAlreadyLoaded first. That would fix the double-load but leave both wrong answers of the single probe in place.

There is also a cost to consider. The new check makes 38 lookups instead of one. This runs only when sample data is loaded, and each lookup is the same call the class already makes. The helper does not stop early, because load needs the full missing list for its message and to tell "none" apart from "some".

Callers will notice three things. isAlreadyLoaded can now return false where it used to return true, namely when IM00SF exists but another code is missing. load becomes a no-op when the whole set already exists. load throws when the set is partial, in cases where it used to duplicate patterns or where it was never called. The one known caller just constructs the class with new IMSampleFormData(), and nothing about construction changes. The four overrides keep their names and signatures, and getCollectionName still returns "IMLine Forms".

The list now has to stay in step with invoke. The comment on the IM00SF builder currently says isAlreadyLoaded looks up that code, so renaming it means changing isAlreadyLoaded too. That becomes the rule for every code: it must appear in the list. I will say so beside the first builder and in PatternBlock's Javadoc, so someone adding a pattern sees the requirement in both places.

Several comments become false and need rewording. The header says isAlreadyLoaded probes the code of the first pattern and that load simply creates the patterns. The class Javadoc describes the existence check without saying what it covers. The BlockRunnableProxy constructor's Javadoc says each load call gets its own block and proxy, which no longer holds when load returns early or throws. The old comments inside isAlreadyLoaded and load are replaced along with their bodies.

The imports need ArrayList, Arrays, Collections and List from java.util, placed alphabetically around the existing Date import. Nothing else changes. Every builder chain, the proxy's run and toString, both getIntrinsicType methods and the order of creation stay exactly as they are.

A test should load into an empty database and check that all 38 codes exist and isAlreadyLoaded is true. It should then call load again and confirm that no second copy of any pattern appears. Next it should remove one pattern other than IM00SF and check that isAlreadyLoaded turns false and load throws IllegalStateException with that code in the message. The same should hold after removing only IM00SF. A further test should compare the list with the codes PatternBlock actually creates: 38 entries, no duplicates, matching in order. That catches a pattern added to invoke but not to the list.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of 38 form patterns for the IMLine policy line as sample data.
- * isAlreadyLoaded reports whether they exist by probing the code of the first pattern, and load
- * creates them. load wraps a PatternBlock in a BlockRunnableProxy and hands it to
+ * isAlreadyLoaded reports whether all of them exist by probing every pattern code, and load
+ * creates them when none exists yet, does nothing when all exist and refuses a partial set. When
+ * it creates them, load wraps a PatternBlock in a BlockRunnableProxy and hands it to
  * Transaction.runWithNewBundle. The proxy's run forwards the Bundle it receives to the block,
  * whose invoke builds every pattern into that one bundle through FormPatternBuilder.create, in the
  * order written. No state is shared between calls beyond that bundle.
@@ -19,7 +20,11 @@
 import gw.transaction.Transaction;
 import gw.transaction.Transaction.BlockRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -28,9 +33,10 @@
 import typekey.UWCompanyCode;
 
 /**
- * Plugs into AbstractSampleFormData through four overrides: a display name, an existence check,
- * the loader and the Gosu type lookup. Transaction.runWithNewBundle takes a BlockRunnable, but the
- * building code is a Procedure1 block, so BlockRunnableProxy bridges the two.
+ * Plugs into AbstractSampleFormData through four overrides: a display name, an existence check
+ * over every code in PATTERN_CODES, the loader and the Gosu type lookup.
+ * Transaction.runWithNewBundle takes a BlockRunnable, but the building code is a Procedure1 block,
+ * so BlockRunnableProxy bridges the two.
  */
 public class IMSampleFormData extends AbstractSampleFormData implements IGosuClassObject {
 
@@ -41,6 +47,53 @@
     // nested classes.
     Bootstrap.init();
   }
+
+  /**
+   * Codes of every pattern that PatternBlock creates, in the order it creates them. isAlreadyLoaded
+   * and load check the database against this list, so a pattern added to or removed from invoke
+   * must be added to or removed from this list as well. Declared after the static block above, so
+   * Bootstrap.init has run before the list is built.
+   */
+  private static final List<String> PATTERN_CODES = Collections.unmodifiableList(Arrays.asList(
+    "IM00SF",
+    "IM01010904_55",
+    "IM01020900_52",
+    "IM03281185_FL",
+    "IM03291185_PR",
+    "IM03301006_NC",
+    "IM03310101_WI",
+    "IM03320902_WV",
+    "IM03330309_WA",
+    "IM03340900_WY",
+    "IM03350701_MI",
+    "IM03360900_TX",
+    "IM03370900_UT",
+    "IM03380900_FL",
+    "IM03390904_MN",
+    "IM03400405_MO",
+    "IM03410900_SC",
+    "IM03420707_AK",
+    "IM03430700_NE",
+    "IM03440808_LA",
+    "IM03450900_NH",
+    "IM03460399_IL",
+    "IM03470399_HI",
+    "IM03481099_ND",
+    "IM03490300_NM",
+    "IM03500900_IN",
+    "IM03510408_OH",
+    "IM03520900_KY",
+    "IM03531200_GA",
+    "IM03540604_AZ",
+    "IM03550508_AL",
+    "IM03561102_PA",
+    "IM03570108_NH",
+    "IM03580108_OR",
+    "IM03590105_KS",
+    "IM03600705_IL",
+    "IM03610902_SD",
+    "IM03621185_TX"
+  ));
 
   // Adapts a Gosu block to Transaction.BlockRunnable
   public static class BlockRunnableProxy implements Transaction.BlockRunnable, IGosuClassObject {
@@ -65,7 +118,8 @@
 
     /**
      * Stores the given block without copying or validating it. load passes a freshly built
-     * PatternBlock, so each load call gets its own block and its own proxy.
+     * PatternBlock, so each load call that goes on to create patterns gets its own block and its
+     * own proxy.
      */
     public BlockRunnableProxy(IBlock block) {
       _block = block;
@@ -111,7 +165,9 @@
      * inference time, the CommercialPackage and InlandMarine products, and the Submission,
      * Renewal, Rewrite and PolicyChange jobs. They also share false for both internal removal and
      * reissue flags, the GenericAlwaysAddedForm inference class and the IMLine policy line. An
-     * exception from any create call leaves invoke before the remaining builders run.
+     * exception from any create call leaves invoke before the remaining builders run. Every code
+     * created here must also appear in PATTERN_CODES, which isAlreadyLoaded and load check before
+     * any builder runs.
      */
     @Override
     public final void invoke(Object prmBundle) {
@@ -122,7 +178,8 @@
 
       // Differs from all the others: it has priority 0 where the rest use 1, its form number
       // contains spaces, and its code is not built from form number, edition and suffix.
-      // isAlreadyLoaded looks up this code, so renaming it requires the same change there.
+      // Like every code below, it is listed in PATTERN_CODES, so renaming it requires the same
+      // change there.
       new FormPatternBuilder()
         .withCode("IM00SF")
         .withFormNumber("IM 00 SF")
@@ -1007,17 +1064,40 @@
 
   @Override
   public boolean isAlreadyLoaded() {
-    // Only the first pattern's code is checked, so the answer reflects IM00SF alone; the other 37
-    // codes are not looked up.
-    return formPatternLoaded("IM00SF");
+    // Checks every code in PATTERN_CODES, so the collection counts as loaded only when all 38
+    // patterns exist, not merely IM00SF.
+    return findMissingPatternCodes().isEmpty();
   }
 
   @Override
   public void load() {
-    // Each call builds a new PatternBlock and proxy for Transaction.runWithNewBundle, whose Bundle
-    // reaches every create call through run and invoke. load does not consult isAlreadyLoaded
-    // itself, so calling it twice repeats all 38 create calls.
+    // Does nothing when every pattern exists, so a repeated call creates no duplicates. Refuses a
+    // partial set, because building all 38 patterns again would duplicate the ones present.
+    // Otherwise builds a new PatternBlock and proxy for Transaction.runWithNewBundle, whose Bundle
+    // reaches every create call through run and invoke.
+    List<String> missing = findMissingPatternCodes();
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() < PATTERN_CODES.size()) {
+      throw new IllegalStateException("Cannot load " + getCollectionName()
+        + ": some patterns already exist but these codes are missing: " + missing);
+    }
     Transaction.runWithNewBundle(new BlockRunnableProxy(new PatternBlock()));
+  }
+
+  /**
+   * Returns, in PATTERN_CODES order, the codes that formPatternLoaded does not find. The list is
+   * empty when the whole collection exists and holds every code when none of it does.
+   */
+  private List<String> findMissingPatternCodes() {
+    List<String> missing = new ArrayList<String>();
+    for (String code : PATTERN_CODES) {
+      if (!formPatternLoaded(code)) {
+        missing.add(code);
+      }
+    }
+    return missing;
   }
 
   @Override
